The drawable placeholder has a fixed footprint that callers cannot change. In the editor the stand-in icon is always 48 pixels. Outside the editor the invisible drawable always reports a 1×1 intrinsic size. A layout that sizes itself from the placeholder therefore looks one way while editing and collapses at runtime, and no caller can ask for a larger or smaller slot.

Callers should be able to request a square placeholder size that applies in both modes. Existing callers that do not ask for a size must keep today's 48-pixel icon and 1×1 empty drawable.

The constructor decides once which Drawable the source will hand out. When a `KContext` is present and reports `isEditor()`, it builds an `IconicsDrawable` from the given `CommunityMaterial.Icon`. That icon is light gray with a 2px black contour, and its size is hard-coded through `sizePx(48)`. In every other case, including a null context, it stores a new `EmptyDrawable`. That class draws nothing and reports `getIntrinsicWidth()` and `getIntrinsicHeight()` as 1. `update` then returns that single instance on every call.

This means the placeholder's intrinsic size depends on the mode. A view that wraps its content or reads the intrinsic size gets a 48×48 box in the editor and a 1×1 box at runtime. Neither number comes from the caller. A placeholder in a large image slot looks tiny in the editor, and the space it reserves disappears once the user leaves the editor. Nothing in the class offers a way to say how big the slot should be.

I want a constructor that takes a size in pixels and uses it for both outcomes. The editor icon is drawn at that size, and the empty drawable reports that size as its intrinsic width and height. With one number, the placeholder occupies the same square whether or not the editor is active, which is the consistency the task asks for. I considered separate editor and runtime sizes. That brings back the mismatch the change is meant to remove, so I keep one square size.

The existing two-argument constructor has to behave exactly as it does now: a 48px icon in the editor and a 1×1 `EmptyDrawable` otherwise. Changing those numbers would shift layouts for every current caller. These are two different defaults, not one, so the old constructor cannot simply delegate to the new one with a single value.

To share the construction logic I move the branch into a private static helper, `createDrawable`. It takes the context, the icon, an editor size and an empty size. Because `drawable` is a final field and each constructor must call `super("drawable")` first, a static helper that returns the Drawable is the cleanest fit. A chained constructor would need a private signature that exists only to carry two sizes. The old constructor calls the helper with a named constant `DEFAULT_EDITOR_SIZE_PX` of 48 and an empty size of 1. The new constructor passes its `sizePx` for both. The icon setup stays the same: `color(Color.LTGRAY)`, `contourWidthPx(2)` and `contourColor(Color.BLACK)` are unchanged, and only the `sizePx` argument now comes from the parameter.

`EmptyDrawable` needs a size too. I give it a final `sizePx` field and a new public constructor that takes it. The public no-argument constructor stays and delegates with 1. Other code may construct `EmptyDrawable` directly or check for it by class, so the existing constructor and its 1×1 result must keep working. `getIntrinsicWidth()` and `getIntrinsicHeight()` return the field instead of the literal 1. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are, so it still draws nothing and still reports opacity 0.

For edge cases, a size of zero or less makes no sense for either outcome. An `IconicsDrawable` with a non-positive size would have no usable bounds. An `EmptyDrawable` reporting 0 or a negative intrinsic size would break layouts that treat -1 as "no intrinsic size" and anything else as a real dimension. The new constructor therefore rejects `sizePx <= 0` with an `IllegalArgumentException` that includes the value. It checks before calling the helper, so nothing is built for bad input. This affects only callers of the new constructor, so no existing call path changes. I leave the 2px contour alone. At very small sizes it will dominate the icon, but that is a visual matter for whoever picks the size.

Here are two examples. First, with the old constructor and an editor context, the current code yields an `IconicsDrawable` sized 48px, and the new code yields the same, since `DEFAULT_EDITOR_SIZE_PX` is 48. With a null context, both yield an `EmptyDrawable` reporting 1 for width and height. Second, a caller using the new constructor with `sizePx` 96 gets an icon sized 96px in the editor. Outside the editor it gets an `EmptyDrawable` whose intrinsic width and height are both 96, so a wrap-content view reserves a 96×96 slot in both modes. The same constructor with `sizePx` 0 throws instead of producing a degenerate drawable.

Several comments need updating. The constructor Javadoc currently says the icon is drawn "at 48px", which stays true for the two-argument form, so I keep it there and document the new constructor separately. The `EmptyDrawable` Javadoc states it reports "a 1x1 intrinsic size". That becomes false for sized instances, so I reword it to say 1×1 by default or the size given at construction. The comment in `update` about sharing one instance stays accurate, because each source still holds exactly one Drawable.

Nothing else in the class has to change. `getOutputType()` still returns `Drawable.class`, and `update` still returns the stored field. The placeholder metadata rules come from `PlaceholderSource` and are untouched, because both constructors still pass the same key `"drawable"` to `super`. Callers of the two-argument constructor compile and behave as before, and `new EmptyDrawable()` still works with the same result.

A test should cover the following. The two-argument constructor with a null context yields an `EmptyDrawable` with intrinsic size 1×1. The three-argument constructor with a null context and 96 yields an `EmptyDrawable` with intrinsic width and height 96. The three-argument constructor rejects 0 and -5 with `IllegalArgumentException`. `new EmptyDrawable()` still reports 1×1. Where an editor `KContext` can be stubbed, the returned drawable should be an `IconicsDrawable` whose intrinsic size matches the requested size. Calling `update` twice should return the same instance in both forms.

@@ -23,6 +23,11 @@
  */
 public class DrawablePlaceholderSource extends PlaceholderSource<Drawable> {
 
+    /**
+     * Edge length in pixels of the editor icon when no size is requested.
+     */
+    private static final int DEFAULT_EDITOR_SIZE_PX = 48;
+
     private final Drawable drawable;
 
     /**
@@ -32,17 +37,35 @@
      */
     public DrawablePlaceholderSource(@Nullable KContext kContext, @NonNull CommunityMaterial.Icon editorIcon) {
         super("drawable");
+        this.drawable = createDrawable(kContext, editorIcon, DEFAULT_EDITOR_SIZE_PX, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the placeholder reserves sizePx x sizePx pixels in
+     * both modes: the editor icon is drawn at that size and the EmptyDrawable reports it as its
+     * intrinsic size, so layouts match between editor and runtime. sizePx must be positive.
+     */
+    public DrawablePlaceholderSource(@Nullable KContext kContext, @NonNull CommunityMaterial.Icon editorIcon, int sizePx) {
+        super("drawable");
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        this.drawable = createDrawable(kContext, editorIcon, sizePx, sizePx);
+    }
+
+    @NonNull
+    private static Drawable createDrawable(@Nullable KContext kContext, @NonNull CommunityMaterial.Icon editorIcon,
+                                           int editorSizePx, int emptySizePx) {
         if (kContext != null && kContext.isEditor()) {
             IconicsDrawable iconDrawable = new IconicsDrawable(kContext.getAppContext());
             iconDrawable.icon(editorIcon);
             iconDrawable.color(Color.LTGRAY);
             iconDrawable.contourWidthPx(2);
             iconDrawable.contourColor(Color.BLACK);
-            iconDrawable.sizePx(48);
-            this.drawable = iconDrawable;
-        } else {
-            this.drawable = new EmptyDrawable();
+            iconDrawable.sizePx(editorSizePx);
+            return iconDrawable;
         }
+        return new EmptyDrawable(emptySizePx);
     }
 
     @NonNull
@@ -59,12 +82,20 @@
     }
 
     /**
-     * Draws nothing and ignores alpha and color filters. It reports a 1x1 intrinsic size and
-     * opacity 0, which is PixelFormat.UNKNOWN.
+     * Draws nothing and ignores alpha and color filters. It reports a 1x1 intrinsic size by
+     * default, or sizePx x sizePx when constructed with a size, and opacity 0, which is
+     * PixelFormat.UNKNOWN.
      */
     public static class EmptyDrawable extends Drawable {
 
+        private final int sizePx;
+
         public EmptyDrawable() {
+            this(1);
+        }
+
+        public EmptyDrawable(int sizePx) {
+            this.sizePx = sizePx;
         }
 
         @Override
@@ -89,12 +120,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return 1;
+            return sizePx;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return 1;
+            return sizePx;
         }
     }
 
